The share-card dialog ignores some of what it is told. Hiding the title has no effect, and text passed to setContent never appears. The title, button labels, colors and listeners only count if they are set before the dialog is first shown; after that, calls are silently lost. Every setter should take effect whenever it is called, before or after show(). Content set this way should replace the member text, which stays as the fallback when the content is null or empty. Callers that set only listeners before showing must see the same dialog as today.

The dialog has a set of setters that look equal from the outside but do not behave equally. setTitle, setSureText, setCancleText and the two listener setters store a value that onCreate later copies into the views. setTitleGone and setContent also store a value, but nothing copies it anywhere; the class comment says outright that both are stored and never read. A caller who hides the title or supplies a body text gets no error and no result.

The second half of the problem is timing. The platform calls onCreate once for a dialog, on the first show, and the header comment spells out the consequence: the setters must be used before that. A later setTitle changes the title field and leaves tv_title alone. Dismissing the dialog and showing the same instance again does not help either, because onCreate does not run a second time.

Both halves have the same cause: the step from stored value to view exists only inside onCreate, mixed in with the view lookup, and it covers only some of the fields. I want that step in one place that reads every field and can run more than once. So onCreate keeps the layout, the width, the lookups and the card info, and then hands over to a private refreshViews. Each setter stores its value as before and calls refreshViews too.

I consider letting each setter touch just its own view. That means a separate check in seven setters for whether the view exists yet, plus the same rules again in onCreate for values set early. The rules here are small but easy to get subtly different: an empty label is ignored, a color of 0 is ignored, a null listener hides the button. One method that applies all of them keeps a single statement of each rule. Running it in full for every setter costs a few redundant view calls, which hardly matters for a confirmation dialog.

The other route is to look the views up and inflate the layout in the constructor, so that setters could always write directly. I do not like that, because it moves the width calculation and the layout work to construction time and changes what happens for a dialog that is built but never shown. Keeping the work in onCreate leaves that lifecycle alone.

refreshViews needs to know whether the views exist. mPositive is already a field, so I assign it last among the lookups and treat a null mPositive as meaning that onCreate has not got that far. Before the first show every setter then stores its value and returns early, which is what it effectively does today. The title, content and cancel views become fields beside it, because a later call can no longer rely on locals of onCreate.

For the body text there is a choice between setContent and the constructor's memberStr. Today tv_content always gets memberStr. I let a non-empty content win and fall back to memberStr otherwise. As an example, take a dialog built with the member text "Class A, Class B" and given setContent("Two classes") before show(). The present lines display "Class A, Class B"; the new ones display "Two classes". If setContent("") follows, the body goes back to "Class A, Class B". A null memberStr with no content is still passed to setText as it is now.

For the title, take setTitle("Send card") called while the dialog is already on screen. At present tv_title keeps whatever it showed, since only the field changes. With the new lines the same call writes "Send card" into the view at once. With setTitleGone the view becomes GONE, whether the call comes early or late. I only act when the flag is false and never force VISIBLE, so whatever visibility the layout gives the title stays untouched for everyone who does not ask for it to be hidden. A later setTitle changes the text but does not bring a hidden title back.

Empty and zero values need careful wording once the setters are live. Today an empty title leaves the layout's default, and a color of 0 leaves the layout color, because nothing else has been applied by then. After a first setTitle("Send card") on a visible dialog, setTitle("") leaves "Send card" in place rather than restoring the layout text. I could remember the layout's title, labels and colors in order to restore them, but that is extra state for something no setter promises. Ignoring such values is the existing rule, so I keep it and make the comments say that the current value stays.

Listeners benefit the most. Passing a listener after the first show makes the hidden button appear, and passing null hides it again. When the listener goes to null the old one remains attached to the view, but the view is GONE and cannot be tapped, and the next non-null listener replaces it. Label and color stay independent of the listener, so a label set for a hidden button simply waits there until the button is visible.

One new constraint comes with this. Once the dialog has been created, a setter touches views, so it belongs on the UI thread. Until now a late call from another thread was harmless because it did nothing. I think it is fair to require this, as with any view call, and I state it in the class comment. Calls before the first show still touch no view at all.

On compatibility, SelectShareUserActivity builds the dialog with its content and the member names, sets both listeners and calls show(). That sequence stores two listeners while mPositive is still null, and then onCreate applies them once: both buttons visible, the member names in the body, the title from the layout. That is the same outcome as now. Any other caller that already uses setContent or setTitleGone will start to see the effect it asked for, which is the point of the task, but it is probably worth a quick search for such calls before merging.

A test should pin down both orders for each setter: set then show, and show then set, with the same final views. Beyond that I would check that null or empty content falls back to memberStr, that an empty title and a 0 color change nothing, that a null listener after show hides its button, and that a dialog given only two listeners looks as it does today. Re-showing a dismissed instance after a setTitle deserves a case as well, since that is the situation where the old values used to linger unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-card confirmation dialog from the dialog_share_card layout. The constructor fixes
  * the member text and the card info, and onCreate writes them into tv_content and tv_card_info.
- * The title, button labels, colors and listeners come from setters that onCreate reads once, so
- * they must be set before the first show(). Each button is visible only when its listener is
+ * The title, content, button labels, colors and listeners come from setters, which take effect
+ * both before and after the first show(). Content from setContent takes the place of the member
+ * text. Each button is visible only when its listener is
  * non-null, and the dialog is the screen width less 160 pixels.
  */
 package com.solrotia.school.splash;
@@ -19,18 +20,24 @@
 import com.solrotia.school.R;
 
 /**
- * Title visibility and setContent are stored but never read here; the body comes from memberStr
- * and cardInfo.
+ * Every setter stores its value and, once onCreate has run, also updates the views, so from then on
+ * the setters belong on the UI thread. The body comes from cardInfo and from the content, or from
+ * memberStr while no content is set.
  */
 public class ShareCardDialog extends Dialog {
     /**
-     * Both strings are set once by the constructor and are written to their views unconditionally,
-     * even when null.
+     * Both strings are set once by the constructor. cardInfo is written to its view
+     * unconditionally, even when null; memberStr is written, even when null, unless setContent
+     * supplied a text.
      */
     private String cardInfo;
     private String memberStr;
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegateClickListener;
+    // The views are null until onCreate has looked them up.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mNegate;
     private TextView mPositive;
     private String title;
     private String content;
@@ -55,30 +62,45 @@
         // For example, a 720-pixel-wide screen yields a 560-pixel-wide dialog.
         p.width = d.getWidth() - 160; // 宽度为屏幕宽度减去 160 像素
         getWindow().setAttributes(p); // 设置生效
-        TextView news_title = findViewById(R.id.tv_title);
-        TextView news_content = findViewById(R.id.tv_content);
+        mTitleView = findViewById(R.id.tv_title);
+        mContentView = findViewById(R.id.tv_content);
         TextView news_card_info = findViewById(R.id.tv_card_info);
-        // A null or empty title leaves the layout's default title in place.
+        news_card_info.setText(cardInfo);
+        mNegate = findViewById(R.id.tv_no);
+        // Looked up last: refreshViews takes a non-null mPositive to mean that all views are ready.
+        mPositive = findViewById(R.id.tv_yes);
+        refreshViews();
+    }
+
+    /**
+     * Writes the values stored by the setters into the views. Does nothing before onCreate, which
+     * calls this itself once the views exist.
+     */
+    private void refreshViews() {
+        if (mPositive == null) {
+            return;
+        }
+        if (!isTitleVisible) {
+            mTitleView.setVisibility(View.GONE);
+        }
+        // A null or empty title leaves the current title text in place.
         if (!TextUtils.isEmpty(title)) {
-            news_title.setText(title);
+            mTitleView.setText(title);
         }
-        news_content.setText(memberStr);
-        news_card_info.setText(cardInfo);
+        mContentView.setText(TextUtils.isEmpty(content) ? memberStr : content);
         // The cancel button is hidden when no negative listener is set, so calling setCancleText
         // without a listener has no visible effect.
-        TextView negate = findViewById(R.id.tv_no);
         if (onNegateClickListener != null) {
-            negate.setVisibility(View.VISIBLE);
-            negate.setOnClickListener(onNegateClickListener);
+            mNegate.setVisibility(View.VISIBLE);
+            mNegate.setOnClickListener(onNegateClickListener);
         } else {
-            negate.setVisibility(View.GONE);
+            mNegate.setVisibility(View.GONE);
         }
-        // A color of 0 keeps the layout color, so a 0 passed to setSureText or setCancleText
+        // A color of 0 keeps the current color, so a 0 passed to setSureText or setCancleText
         // changes nothing.
         if (mNoButton != 0) {
-            negate.setTextColor(mNoButton);
+            mNegate.setTextColor(mNoButton);
         }
-        mPositive = findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
             mPositive.setVisibility(View.VISIBLE);
             mPositive.setOnClickListener(onPositiveClickListener);
@@ -94,40 +116,53 @@
             mPositive.setText(mSure);
         }
         if (!TextUtils.isEmpty(mCancle)) {
-            negate.setText(mCancle);
+            mNegate.setText(mCancle);
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setTitleGone() {
-        isTitleVisible = false;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
+        refreshViews();
     }
 
     /**
-     * Stores the color and the label together; onCreate applies each one independently.
+     * Hides the title for good; a later setTitle does not bring it back.
+     */
+    public void setTitleGone() {
+        isTitleVisible = false;
+        refreshViews();
+    }
+
+    /**
+     * Shows this text in place of the member text; null or empty brings the member text back.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    /**
+     * Stores the color and the label together; refreshViews applies each one independently.
      */
     public void setSureText(String text, int color) {
         mYesButton = color;
         mSure = text;
+        refreshViews();
     }
 
     public void setCancleText(String text, int color) {
         mNoButton = color;
         mCancle = text;
+        refreshViews();
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        refreshViews();
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        refreshViews();
     }
 }
